When an article, avatar or gallery picture has no address, the image loaders invent a fixed one and request that, so every missing picture costs a load that is only expected to fail before the placeholder settles. The breaking-news loader has the opposite gap: a blank or failing address leaves the card with no picture at all.

A missing path should give the loader's usual placeholder immediately, with no load started and no earlier picture or progress bar left over in a reused view. A breaking-news image that is blank or fails should show the standard internet placeholder, cropped and rounded like the real picture.

Four loaders accept a nullable path: the centred one, the circle one, the content-loading one and the plain one. Each begins with the same block: if the path is null or blank, it is replaced by one hard-coded string, and that string goes to Glide as if it were a real picture. The centred loader's comment even spells out the plan, which is that the fallback is loaded and, if that fails, the colour placeholder appears as the error image.

That is the root of the problem. The code already knows there is nothing to load, yet it expresses that as a load that should fail. The string has no scheme, so Glide probably treats it as a local file path and gives up, but the outcome still depends on a lookup going wrong. The missing case passes through request setup, a background attempt and failure handling to reach a drawable that was known from the start.

Missing paths are ordinary input, not an accident. The comment reply holder, for instance, passes the profile image through a chain of safe calls, so a comment without an author picture arrives as null. In a list of such rows each bind pays for a pointless attempt.

The breaking-news loader has a different weakness. It takes a non-null string and passes it straight on with a crop and a corner rounding, but sets no error image. If the address is blank, or is fine but the download fails, nothing is put into the view, and the most prominent card on the screen has an empty background.

For the nullable loaders I want the missing case decided before any request exists. A small private helper, showPlaceholderOnly, takes the view and a placeholder id, clears whatever Glide is doing for that view, and sets the drawable. Each loader calls it when the path is null or blank and then returns. The remaining code passes imagePath on directly, so the substituted string disappears from all four places.

The clear call matters as much as setting the drawable. Today the made-up load has a useful side effect: starting it replaces any request still running for a reused view. If I only set the drawable and returned, an earlier download could finish later and paint the wrong picture over the placeholder. The order matters too, because clearing a Glide target can itself touch the view's drawable, so the placeholder has to be set afterwards.

There is a shorter alternative, which is to pass null to load and let Glide fall back to the error drawable. It would look right on screen, but Glide still treats a null model as a failed load and reports it that way unless a separate fallback drawable is configured. Since the aim is that a missing picture is not a failure at all, I prefer to leave the request out entirely.

To resolve the drawable I use AppCompatDrawableManager, which the circle loader already uses for its own placeholder. It copes with the colour resource as well as ordinary drawables, and it lets the helper call setImageDrawable, the same setter these loaders already use to blank a view. That is kinder to WidgetTouchImage than introducing setImageResource there, since a custom view may treat the two differently. The API is restricted, so the helper carries the same lint suppression as the circle loader.

The content-loading loader needs one more step. Its bar is shown before the request and hidden by the request's listener, so with no request there is no listener call. A bar still showing from an earlier load in the same view would then keep spinning, because clearing that load is not a success or a failure either. I therefore hide the bar explicitly in the missing case, and show is never reached.

For breaking news, a plain placeholder id as the error option would be the quick answer, but Glide does not apply transformations to such drawables, so the image would sit with square corners on a card whose top corners are rounded. The existing overload for bundled drawables already crops and rounds correctly. I move its request into a private breakingNewsDrawable function that returns the builder without starting it. The overload starts it directly, and the address form hands it to error as the request to run on failure. A blank address simply goes to the drawable overload with the ratio placeholder.

Take the plain loader with imagePath set to " ". Under the present lines the path becomes the fixed string, a load is started for it, and the placeholder stays only because that load is expected to fail. Under the new lines isNullOrBlank is true, the view's old request is cleared, the ratio placeholder is set and the function returns. With a non-blank path both versions hand exactly that text to load, so real pictures take the same route as now.

Now take the breaking-news loader with an empty url and a radius of 8f. Today the empty string goes to Glide and, with no error image defined, the view ends up empty. Afterwards the internet placeholder is loaded, centre-cropped and rounded by 8f on the two top corners with the bottom corners at zero. A non-blank address that fails reaches the same picture through the error request. While a valid address is still loading I leave the view as it is today, since a waiting image is a separate design question.

The signatures stay as they are, so callers need no change, and the drawable form of the breaking-news loader builds the same request as before. The one visible difference is on the breaking-news card. The latest-collection fragment calls both forms, probably choosing the bundled drawable when it has no address of its own, and it is worth checking that nothing behind that view was meant to show through on failure. The file's opening comment and the one on the ratio placeholder both need rewording, because the first describes the substituted string and the second names only two users of the drawable.

Tests should pin down that null, "" and " " each leave the expected placeholder in the view with no Glide request attached, and that a view reused from a slow load to a missing path never receives the earlier picture. For the content-loading loader, a bar that is already visible must be hidden when the path is missing. For breaking news, a blank address and a failing one should both end in the rounded placeholder, while a working address should never start the error request.

@@ -1,10 +1,11 @@
 /*
  * Loads images into views with Glide using a few fixed presets, and holds the resource ids for
  * placeholders, the notification icon and the two bookmark states. The loaders that take a
- * nullable path swap a null or blank path for a fixed fallback string. They then chain format,
- * scaling, placeholder, error and disk-cache options before loading into the view. Breaking-news
- * loads center-crop and then round only the top corners. Cache clearing runs on a detached
- * coroutine that empties memory first and disk second.
+ * nullable path show their placeholder at once for a null or blank path, without starting a
+ * load. For any other path they chain format, scaling, placeholder, error and disk-cache options
+ * before loading into the view. Breaking-news loads center-crop and then round only the top
+ * corners, and a blank or failing url ends in a placeholder of the same shape. Cache clearing
+ * runs on a detached coroutine that empties memory first and disk second.
  */
 package com.dalvolia.indonesia.utilities
 
@@ -36,20 +37,19 @@
 object UtilImage {
 
     fun loadImageCenterWithoutPlaceholder(view: ImageView?, imagePath: String?) {
-        // A null or whitespace-only path becomes the fixed fallback, so Glide gets a non-null
-        // model. For example, " " loads the fallback, and if that fails the color placeholder is
-        // shown as the error image. A null view skips the whole load.
-        val path: String? = if (imagePath == null || imagePath.isBlank()) {
-            "www.news-portal.example"
-        } else {
-            imagePath
-        }
-
-        view?.let {
+        // A null view skips everything.
+        view?.let {
+            // A null or whitespace-only path has nothing to load. For example, " " shows the color
+            // placeholder straight away and no request is started.
+            if (imagePath.isNullOrBlank()) {
+                showPlaceholderOnly(it, getIconPlaceholderCenter())
+                return
+            }
+
             // RGB_565 stores 2 bytes per pixel instead of 4, so a 1000x500 bitmap takes about 1 MB
             // rather than 2 MB, at the cost of the alpha channel.
             Glide.with(it.context)
-                .load(path)
+                .load(imagePath)
                 .apply(
                     RequestOptions().format(DecodeFormat.PREFER_RGB_565)
                         .fitCenter()
@@ -63,12 +63,21 @@
     }
 
     fun loadImageBreakingNews(mageView: ImageView, url: String, radius: Float) {
+        // A blank url has nothing to load, so the card goes straight to the placeholder.
+        if (url.isBlank()) {
+            loadImageBreakingNews(mageView, getIconPlaceholderRatio(), radius)
+            return
+        }
+
         // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left radii, so
         // with radius 8f only the two top corners are rounded. CenterCrop runs first, so the
         // rounding applies to the cropped bitmap.
+        // The error image is a request of its own, because Glide does not transform a plain error
+        // drawable and its square corners would stick out of the card.
         Glide.with(mageView.context)
                 .load(url)
                 .transform(CenterCrop(), GranularRoundedCorners(radius, radius, 0f, 0f))
+                .error(breakingNewsDrawable(mageView, getIconPlaceholderRatio(), radius))
                 .into(mageView)
     }
 
@@ -76,11 +85,17 @@
      * Same transform as the URL form, applied to a bundled drawable.
      */
     fun loadImageBreakingNews(imageView: ImageView, @DrawableRes drawableRes:Int, radius: Float) {
+        breakingNewsDrawable(imageView, drawableRes, radius).into(imageView)
+    }
+
+    /**
+     * Builds the request for a bundled drawable without starting it, so that it can be loaded
+     * directly or serve as the error request of the URL form.
+     */
+    private fun breakingNewsDrawable(imageView: ImageView, @DrawableRes drawableRes: Int, radius: Float) =
         Glide.with(imageView.context)
                 .load(drawableRes)
                 .transform(CenterCrop(), GranularRoundedCorners(radius, radius, 0f, 0f))
-                .into(imageView)
-    }
 
     // Memory cache is cleared on the main thread, disk cache on a background thread
     private suspend fun clearImageDiskCacheInternal(context: Context) {
@@ -108,10 +123,24 @@
     }
 
     /**
-     * Used as both placeholder and error by the content-loading loader and the plain loader.
+     * Used as both placeholder and error by the content-loading loader and the plain loader, and
+     * shown by the breaking-news loader when its url is blank or fails.
      */
     private fun getIconPlaceholderRatio(): Int {
         return R.drawable.iconplaceholderinternet
+    }
+
+    /**
+     * Shows the placeholder in a view that has no image to load. Any earlier request is cleared
+     * first, so a recycled view cannot receive its previous image late. The drawable is set after
+     * that, because clearing may itself change what the view shows.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun showPlaceholderOnly(view: ImageView, placeholder: Int) {
+        Glide.with(view.context).clear(view)
+        view.setImageDrawable(
+            AppCompatDrawableManager.get().getDrawable(view.context, placeholder)
+        )
     }
 
     fun getNotificationIcon() : Int{
@@ -132,10 +161,9 @@
             // Clearing first keeps a recycled view from showing its previous image while the new
             // one loads.
             it.setImageDrawable(null)
-            val path: String? = if (imagePath == null || imagePath.isBlank()) {
-                "www.news-portal.example"
-            } else {
-                imagePath
+            if (imagePath.isNullOrBlank()) {
+                showPlaceholderOnly(it, placeholder)
+                return
             }
 
             // The placeholder id is resolved once through the restricted AppCompat API, which is
@@ -143,7 +171,7 @@
             // placeholder and error.
             val drawable = AppCompatDrawableManager.get().getDrawable(view.context, placeholder)
             Glide.with(it.context)
-                .load(path)
+                .load(imagePath)
                 .apply(
                     RequestOptions()
                         .fitCenter()
@@ -164,10 +192,12 @@
     ) {
         view?.let {
             it.setImageDrawable(null)
-            val path: String? = if (imagePath == null || imagePath.isBlank()) {
-                "www.news-portal.example"
-            } else {
-                imagePath
+            if (imagePath.isNullOrBlank()) {
+                // Without a request no listener will hide the bar, and one left over from an
+                // earlier load in this view would keep spinning.
+                contentLoading.hide()
+                showPlaceholderOnly(it, getIconPlaceholderRatio())
+                return
             }
 
             // The bar is shown before the request starts and is hidden by the listener on either
@@ -175,7 +205,7 @@
             contentLoading.show()
             Glide.with(it.context)
                 .asBitmap()
-                .load(path)
+                .load(imagePath)
                 .apply(
                     RequestOptions()
                         .format(DecodeFormat.PREFER_RGB_565)
@@ -224,13 +254,13 @@
             // Cleared the same way as in the circle loader; unlike that loader, this one crops to
             // fill and uses the ratio placeholder.
             it.setImageDrawable(null)
-            val path: String? = if (imagePath == null || imagePath.isBlank()) {
-                "www.news-portal.example"
-            } else {
-                imagePath
-            }
-            Glide.with(it.context)
-                .load(path)
+            if (imagePath.isNullOrBlank()) {
+                showPlaceholderOnly(it, getIconPlaceholderRatio())
+                return
+            }
+
+            Glide.with(it.context)
+                .load(imagePath)
                 .apply(
                     RequestOptions()
                         .format(DecodeFormat.PREFER_RGB_565)
